Recomposing the edit form repeats work whose inputs have not changed: the keywords line is put together again, and a caller that passes no header size state gets a new one each time. That work should not recur while the inputs stay the same, and what is shown must not change.

Two pieces of work here run on every recomposition although their result rarely differs. ShowThreadKeywords calls joinToString directly in the argument to Text, so each pass builds a new string. ThreadDetailsContent takes title and body as plain values, so it recomposes as the user types. Its default for anchorSize is a bare mutableStateOf(Size.Zero), so a caller relying on that default gets a fresh state object each time, and whatever the form attaches to that state probably has to be replaced as well.

For the default, remember is the natural fit: the state belongs to this place in the composition, and a caller that passes its own state is unaffected. A single shared top-level state would also stop the allocations, but two forms would then write into the same object. For the keywords I remember the joined text, keyed on the entries. Keying on the list as passed is cheaper still, but a list changed in place equals itself, so the old text would stay on screen. I therefore key on a copy. It holds only references, and comparing unchanged entries is light work next to building the string again.

Take ["hiking", "lakes"] and five recompositions with the same entries. Today the line is joined five times, giving "hiking, lakes" each time; afterwards it is joined once and Text receives the same string instance. Over the same five passes without an anchorSize argument, five states are created today and one afterwards, still starting at Size.Zero.

An empty list still shows no line, because the isNotEmpty check stays around everything. The case a test should pin down is the in-place change: start with a mutable list holding "hiking", add "lakes", recompose, and expect "hiking, lakes". A second test can recompose the form without an anchorSize argument and check that it still renders the same. Signatures stay as they are, so callers need no change.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -198,7 +199,13 @@
         Text(stringResource(R.string.thread_details_keywords), fontSize = 16.sp)
         // Keywords are joined with commas: ["hiking", "lakes"] shows "hiking, lakes". An empty
         // list shows no line, only the heading and the button.
-        if (keywords.isNotEmpty()) Text(keywords.joinToString(", "), Modifier.padding(top = 4.dp), fontSize = 14.sp)
+        // The joined text is kept between recompositions and built again only when the entries
+        // change. The key is a copy, so a list changed in place still shows its new entries.
+        if (keywords.isNotEmpty()) {
+            val entries = keywords.toList()
+            val joined = remember(entries) { entries.joinToString(", ") }
+            Text(joined, Modifier.padding(top = 4.dp), fontSize = 14.sp)
+        }
         // The button's content is the stored ComposableLambda, invoked with the button's row scope
         // and the current composer. Anything else stored there fails the cast.
         TextButton(onClick = onAddKeyword) {
@@ -217,7 +224,8 @@
 @Composable
 fun ThreadDetailsContent(
     modifier: Modifier = Modifier,
-    anchorSize: MutableState<Size> = mutableStateOf(Size.Zero),
+    // Remembered, so a caller that passes no state keeps the same one across recompositions.
+    anchorSize: MutableState<Size> = remember { mutableStateOf(Size.Zero) },
     isNew: Boolean,
     title: String,
     body: String,
